The rental lists and the device windows can drift away from what the server says. An ADDED push for a device already in the not-rented or rented list appends a second copy of it. An UPDATED push for a device the list lacks is dropped, so one missed add hides that device for good.

A launched device's countdown only changes when this client extends the rental. Time the server reports in later rented-list pushes never reaches it. The extension arithmetic is also done in int, so a very long extension wraps to a negative time.

The lists should hold one entry per device, and open devices should follow the server's remaining time.

Today each list push is handled by its own anonymous runnable queued on the session executor. The two runnables are copies of each other, one for notRentedDevices and one for rentedDevices. For ADDED they call devices.add(device) with no look at what is already there. For REMOVED they walk the list with an Iterator and drop every entry whose device id matches. For UPDATED they scan indices from 0 to a size read once, replace the first match with set and stop. When nothing matches, they leave the list alone. Any other change type throws AssertionError. The comment above the first copy describes exactly this. It states outright that an update never inserts and that an add does not check for an entry with the same id.

Those two gaps make the lists depend on every push arriving, and arriving once. Take a not-rented list holding [A, B]. An ADDED push for B gives [A, B, B], and a later REMOVED for B then clears both copies. In between, the user sees B twice. Now take [A] and an UPDATED push for C, perhaps after the ADDED for C was lost or raced an initial fill of the list. The list stays [A], and nothing short of another ADDED will ever show C.

The rented list has a second consumer that the pushes never reach, which is the launched DeviceModels. Their countdown, statusManager.remainingMillis, is only written in onDeviceRented after a successful extendRental. There it becomes device.remainingMillis + (minutes * 60 * 1000), and the comment admits the product is computed in int. With minutes = 30 that is 1800000 and fine. With minutes = 40000 the true product is 2,400,000,000, which is past Integer.MAX_VALUE. It wraps to -1,894,967,296 before being widened and added, so the model is handed a negative countdown. Even without overflow, that value is a local guess. When the server later pushes an UPDATED RentedDevice for the same device, the list entry gets the server's remainingMillis but the open model keeps its guess.

I want one place that applies a push to a list. It should keep at most one entry per device id and report whether the pushed device is in the list afterwards. The rented-list runnable can use that report to pass the new remaining time on to launched models. Both runnables then shrink to a line or two, and the two copies of the switch go away. Without that, every rule I tighten would have to be tightened twice.

The duplication is over two unrelated Thrift structs, NotRentedDevice and RentedDevice. Both reach their id through getDeviceInfo().getDeviceId(), but they share no type I can rely on. So I write a generic static helper, applyListChange. It takes the list, the change type, the pushed device and a small private interface, DeviceIdReader, which reads the id. Two constants, NOT_RENTED_ID and RENTED_ID, supply the readers as anonymous classes, matching the anonymous-class style the file already uses for Runnable and the Thrift Iface callbacks. I keep the helper static so it cannot reach into session state by accident. Everything session-specific stays in the runnables.

ADDED and UPDATED now share one path. The first entry with the pushed id is replaced in place, so the entry keeps its position and observers of the list see a set rather than a remove and add. Any later entry with the same id is removed, which also repairs lists that already hold duplicates. When nothing matches, the device is appended. With the examples above, [A, B] plus ADDED B gives [A, B'], with B' the pushed value in B's slot. [A] plus UPDATED C gives [A, C]. REMOVED keeps its present meaning of dropping every match through Iterator.remove and returns false. Unknown change types still throw AssertionError, so nothing the server could send today is handled differently except these two repairs.

Because duplicates can now be removed while scanning, the old trick of reading size once no longer holds. I re-read devices.size() on each pass and only advance the index when nothing was removed at it. I use set(i) and remove(i) rather than a ListIterator's set, because the original code used set(i) and Iterator.remove on these lists. Those are the operations I know they support. The id comparison keeps the original orientation, calling equals on the list entry's id with the pushed id as the argument.

For the rented list, the runnable calls applyListChange with RENTED_ID. When it returns true, it calls a new instance method, syncLaunchedCountdown, with the pushed id and device.remainingMillis. That method is the loop onDeviceRented already has: for every model in getSession().launchedDevices whose deviceId equals the id, it sets statusManager.remainingMillis. This rests on the server filling remainingMillis in rented-list pushes, which is probably the case since the same struct feeds the rented list the user reads the time from.

On REMOVED I deliberately leave the countdowns alone. The model decides what to do when its time runs out, and a removal might come from a return that disposes the model anyway. Forcing a zero there could trigger behaviour I have no reason to trigger.

onDeviceRented then uses the same helper instead of its own loop and computes minutes * 60L * 1000L, so the arithmetic is done in long. The 30-minute example in the comment still gives 600000 + 1800000 = 2400000 ms. The 40000-minute case now gives 2,400,000,000 ms plus the remaining time instead of a negative number. I rewrite that comment, since "computed in int" becomes false, and note that a later push resets the value from the server. The class header comment also says the lists keep one entry per id and that rented-list pushes reach launched models.

Threading does not get worse. Pushes already run on the session executor. onDeviceRented already iterated launchedDevices from whatever thread calls it, while additions of models happen on the controller executor in launchDevice and removals happen in its dispose listener. The sync from pushes runs on the session executor, which is probably also where those models do their own work, since bindExecutors gives them getSession().getExecutor(). Making launchedDevices safe against concurrent change is a separate matter that I leave as it is.

Nothing the task classes or the Mediator subclass use changes. launchDevice, loadSkinPack, the RemoteTask base, the package-visible service fields and bindExecutors keep their names and behaviour. The new interface, constants and helpers are private. onDeactivate still clears both lists on the session executor.

A test should feed applyListChange a plain ArrayList and check four things. ADDED for an existing id replaces it at the same index. ADDED for a new id appends. UPDATED for an unknown id appends and returns true. REMOVED drops every match and returns false. A list seeded with [A, B, B] and given UPDATED B should end as [A, B'], which pins the duplicate cleanup and the moving index. An unknown enum value should still reach the AssertionError. For the controller, a rented-list UPDATED push should set the countdown of a launched model with that id and leave models of other devices untouched. An extension of 40000 minutes should yield a positive value equal to the remaining time plus 2,400,000,000.

@@ -2,7 +2,9 @@
  * Drives a rental session against a remote server over one multiplexed Thrift connection.
  * onActivate opens the connection, wraps each of the four service clients so calls are serialized,
  * and installs processors that turn server pushes (logout, account status, rented and not-rented
- * list changes) into session updates. The lifecycle and user hooks run small RemoteTask subclasses
+ * list changes) into session updates; list pushes keep one entry per device id, and rented-list
+ * pushes also carry the remaining time over to launched models of that device. The lifecycle and
+ * user hooks run small RemoteTask subclasses
  * or call the rental service directly. Renting a device checks, pings, fetches its skin pack,
  * rents, then launches a DeviceModel that joins the session's launched devices and leaves them on
  * dispose. onDeactivate closes the connection and empties both device lists.
@@ -92,6 +94,28 @@
 	 */
 	private volatile String userName;
 	
+	/**
+	 * Reads the device id that list pushes are matched on, so one helper can apply pushes to both
+	 * the not-rented and the rented list.
+	 */
+	private interface DeviceIdReader<T> {
+		String deviceIdOf(T device);
+	}
+	
+	private static final DeviceIdReader<NotRentedDevice> NOT_RENTED_ID = new DeviceIdReader<NotRentedDevice>() {
+		@Override
+		public String deviceIdOf(NotRentedDevice device) {
+			return device.getDeviceInfo().getDeviceId();
+		}
+	};
+	
+	private static final DeviceIdReader<RentedDevice> RENTED_ID = new DeviceIdReader<RentedDevice>() {
+		@Override
+		public String deviceIdOf(RentedDevice device) {
+			return device.getDeviceInfo().getDeviceId();
+		}
+	};
+	
 	@Override
 	protected void onActivate() {
 		try {
@@ -133,39 +157,8 @@
 				getSession().getExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
-						// ADDED appends without checking for an entry with the same id; REMOVED
-						// drops every entry whose device id matches; UPDATED replaces only the
-						// first match and does nothing when none matches, so an update never
-						// inserts; any other change type throws AssertionError.
-						List<NotRentedDevice> devices = getSession().notRentedDevices;
-						switch (changeType) {
-							case ADDED:
-								devices.add(device);
-								break;
-							case REMOVED:
-								for (Iterator<NotRentedDevice> it = devices.iterator(); it.hasNext();) {
-									NotRentedDevice device2 = it.next();
-									if (device2.getDeviceInfo().getDeviceId().equals(device.getDeviceInfo().getDeviceId())) {
-										it.remove();
-									}
-								}
-								break;
-							case UPDATED: {
-								// Reading the size once holds because set never changes the list's
-								// length.
-								int count = devices.size();
-								for (int i = 0; i < count; i++) {
-									NotRentedDevice device2 = devices.get(i);
-									if (device2.getDeviceInfo().getDeviceId().equals(device.getDeviceInfo().getDeviceId())) {
-										devices.set(i, device);
-										break;
-									}
-								}
-								break;
-							}
-							default:
-								throw new AssertionError();
-						}
+						// One entry per device id; see applyListChange for each change type.
+						applyListChange(getSession().notRentedDevices, changeType, device, NOT_RENTED_ID);
 					}
 				});
 			}
@@ -175,38 +168,73 @@
 				getSession().getExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
-						// Same handling as the not-rented list, applied to rentedDevices.
-						List<RentedDevice> devices = getSession().rentedDevices;
-						switch (changeType) {
-							case ADDED:
-								devices.add(device);
-								break;
-							case REMOVED:
-								for (Iterator<RentedDevice> it = devices.iterator(); it.hasNext();) {
-									RentedDevice device2 = it.next();
-									if (device2.getDeviceInfo().getDeviceId().equals(device.getDeviceInfo().getDeviceId())) {
-										it.remove();
-									}
-								}
-								break;
-							case UPDATED: {
-								int count = devices.size();
-								for (int i = 0; i < count; i++) {
-									RentedDevice device2 = devices.get(i);
-									if (device2.getDeviceInfo().getDeviceId().equals(device.getDeviceInfo().getDeviceId())) {
-										devices.set(i, device);
-										break;
-									}
-								}
-								break;
-							}
-							default:
-								throw new AssertionError();
+						// Same handling as the not-rented list, applied to rentedDevices; when the
+						// list holds the pushed device afterwards, launched models of it take over
+						// its remaining time. A removal leaves their countdowns as they are.
+						if (applyListChange(getSession().rentedDevices, changeType, device, RENTED_ID)) {
+							syncLaunchedCountdown(RENTED_ID.deviceIdOf(device), device.remainingMillis);
 						}
 					}
 				});
 			}
 		}));
+	}
+
+	/**
+	 * Applies one list push so the list keeps at most one entry per device id. ADDED and UPDATED
+	 * both put the pushed device in place of the first entry with its id and drop any later entry
+	 * with that id; when no entry matches, the device is appended, so a repeated add does not
+	 * duplicate it and an update for a device the list does not know inserts it. REMOVED drops
+	 * every entry whose device id matches. Any other change type throws AssertionError. Returns
+	 * true when the list holds the pushed device afterwards, false after a removal.
+	 */
+	private static <T> boolean applyListChange(List<T> devices, ListChangedType changeType, T device, DeviceIdReader<T> idReader) {
+		String deviceId = idReader.deviceIdOf(device);
+		switch (changeType) {
+			case ADDED:
+			case UPDATED: {
+				boolean replaced = false;
+				// The size is read on every pass because dropping a duplicate shortens the list;
+				// the index only moves on when nothing was removed at it.
+				for (int i = 0; i < devices.size();) {
+					if (idReader.deviceIdOf(devices.get(i)).equals(deviceId)) {
+						if (replaced) {
+							devices.remove(i);
+							continue;
+						}
+						devices.set(i, device);
+						replaced = true;
+					}
+					i++;
+				}
+				if (!replaced) {
+					devices.add(device);
+				}
+				return true;
+			}
+			case REMOVED:
+				for (Iterator<T> it = devices.iterator(); it.hasNext();) {
+					T device2 = it.next();
+					if (idReader.deviceIdOf(device2).equals(deviceId)) {
+						it.remove();
+					}
+				}
+				return false;
+			default:
+				throw new AssertionError();
+		}
+	}
+	
+	/**
+	 * Sets the countdown of every launched model of the device to the given remaining time. Used
+	 * for rented-list pushes, on the session executor, and after a successful extension.
+	 */
+	private void syncLaunchedCountdown(String deviceId, long remainingMillis) {
+		for (DeviceModel deviceModel : getSession().launchedDevices) {
+			if (deviceId.equals(deviceModel.deviceId)) {
+				deviceModel.statusManager.remainingMillis.set(remainingMillis);
+			}
+		}
 	}
 
 	@Override
@@ -347,12 +375,9 @@
 			// After a successful extension, each launched model of this device gets its countdown
 			// set to the device's remaining time plus the added minutes; e.g. 600000 ms left and
 			// 30 minutes gives 600000 + 1800000 = 2400000 ms. The minutes product is computed in
-			// int.
-			for (DeviceModel deviceModel : getSession().launchedDevices) {
-				if (device.getDeviceInfo().getDeviceId().equals(deviceModel.deviceId)) {
-					deviceModel.statusManager.remainingMillis.set(device.remainingMillis + (minutes * 60 * 1000));
-				}
-			}
+			// long, so long extensions cannot wrap. A later rented-list push for the device sets
+			// the countdown again from the server's own remaining time.
+			syncLaunchedCountdown(deviceId, device.remainingMillis + minutes * 60L * 1000L);
 		} catch (ServiceException e) {
 			throw new ModelErrorException(ModelErrorException.ErrorType.ERROR, null, null);
 		} catch (TException e) {
